The click handler behind the two recipe shortcuts is harder to follow than its behaviour warrants. The timer shortcut fetches the recipe id and event id separately for each of its two outcomes, into numbered locals that differ only by suffix, and a bare 0 decides which shortcut was clicked. Anyone changing what the timer screens receive has to make the same change twice. Please tidy this so the ids are obtained in one place and each shortcut reads plainly. Both shortcuts must open the same screens with the same arguments, tags and order as today.

The click handler serves two shortcuts from one switch. Case 0 opens the cooking-state dialog, and the default branch deals with timers: an empty timer list leads to the timer editor in create mode, anything else to the active-timers dialog. The behaviour is fine. What is awkward is that the timer branch makes a second decision inside the switch and repeats its preparation on both sides of it.

The repetition is easy to see in the names. The empty-list path reads the recipe id into recipeID2 and the event id into str2; the other path reads the same two values into recipeID3 and str3. The suffixes exist because locals declared directly under switch labels share one scope, so recipeID and str from case 0 are already taken. Nothing about the numbered variables is really different, yet a reader has to compare them to be sure. If the timers ever need a third piece of context, it has to be fetched in two places.

I want the timer work in its own private method, showTimers, with a single read of each id ahead of the decision. A method has its own scope, so the names can simply be recipeID, eventID and bundle. Hoisting the reads within the default branch would remove the duplication too, but the names would still have to dodge those in case 0, and the nested decision would stay buried in the switch. I leave the cooking-state branch inline because it is one straight sequence that fetches nothing twice.

Order deserves a little care. Today the timer list is checked first, and only then does the handler call getRecipeID and read eventID. I keep that by storing the result of the emptiness check in noActiveTimers before reading the ids. getRecipeID is probably a plain getter, but preserving the sequence costs one local and means I need not rely on that. Each path still calls it exactly once, and the active-timers dialog is still constructed before its bundle.

The timerManager local goes away as well. It is assigned from TimerManager.INSTANCE and never used; the list comes from the static getActiveTimers call on the same class, which triggers any class initialisation by itself. The aliases i and fullRecipeFragment also add nothing, since mode and fragment are final fields that can be used directly. In case 0 I also write the zero-length test as isEmpty, which gives the same answer for every string, with the null check still in front of it.

For the switch label I introduce a private constant, MODE_COOKING_STATE, with the value 0. The recipe screen builds this listener with 0 for the toolbar navigation click and 1 for the timer button, and both literals must keep working, so the public field and its int type stay. I deliberately add no matching constant for 1: the default branch accepts every other value, and a named case for 1 would suggest a restriction that does not exist. The comment on the constant says so.

Take mode 1, recipe id "r1" and a null event id, with no active timers. The present lines build an ActiveTimer from "r1" and null and show the editor on the parent fragment manager under "timer_creator". The new lines set noActiveTimers to true, read the same two values, and show the same editor under the same tag. With one timer running and event id "e7", both forms put "r1" under "recipe_id" and "e7" under "event_id", then show the dialog under "active_timers_fragment_tag".

The empty event id is the case most easily damaged by a cleanup like this. In the timer path the guard is only a null check, so an event id of "" is still stored under "event_id", and I keep it that way. In case 0, by contrast, "" counts as no event, so the recipe id is fetched; "e7" there leaves recipeID null. The two rules differ, so I do not fold them into a shared helper that would quietly impose one on the other.

A test should pin the timer path for both list states, checking the ids handed to the editor and the bundle given to the dialog, with the event id null, empty and non-empty. It should also check that a mode such as 7 still behaves like 1, and that mode 0 registers the dialog as the recent-recipes callbacks before showing it. Since the constructor and public fields are untouched, callers have nothing to adapt.

@@ -17,6 +17,9 @@
 import app.timers.editor.TimerEditorFragment;
 
 public final class RecipeShortcutClickListener implements View.OnClickListener {
+    // Opens the cooking-state dialog. Every other mode value is treated as the timer shortcut.
+    private static final int MODE_COOKING_STATE = 0;
+
     public final int mode;
     public final FullRecipeFragment fragment;
 
@@ -27,14 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        FullRecipeFragment fullRecipeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String str = fullRecipeFragment.eventID;
+        switch (mode) {
+            case MODE_COOKING_STATE:
+                String str = fragment.eventID;
                 // The recipe id is sent only when the event id is null or empty. With a non-empty
                 // event id, only the event id identifies the selection.
-                String recipeID = str == null || str.length() == 0 ? fullRecipeFragment.getRecipeID() : null;
+                String recipeID = str == null || str.isEmpty() ? fragment.getRecipeID() : null;
                 Bundle bundle = new Bundle();
                 if (recipeID != null) {
                     bundle.putString("com.lorribex.anylist.selected_recipe_id", recipeID);
@@ -47,31 +48,32 @@
                 CookingStateDialogFragment cookingStateDialogFragment = new CookingStateDialogFragment();
                 cookingStateDialogFragment.Y0(bundle);
                 // The dialog is registered as the callbacks before it is shown under its tag.
-                fullRecipeFragment.setRecentRecipesCallbacks(cookingStateDialogFragment);
-                fullRecipeFragment.showFragment(cookingStateDialogFragment, "recent_recipes_fragment_tag");
+                fragment.setRecentRecipesCallbacks(cookingStateDialogFragment);
+                fragment.showFragment(cookingStateDialogFragment, "recent_recipes_fragment_tag");
                 return;
             default:
-                TimerManager timerManager = TimerManager.INSTANCE;
-                // With no active timers, a new ActiveTimer for this recipe and event opens in
-                // create mode on the parent fragment manager under "timer_creator".
-                if (TimerManager.getActiveTimers().isEmpty()) {
-                    String recipeID2 = fullRecipeFragment.getRecipeID();
-                    String str2 = fullRecipeFragment.eventID;
-                    TimerEditorFragment.newInstance(TimerEditorMode.CREATE, new ActiveTimer(recipeID2, str2), true).show(fullRecipeFragment.getParentFragmentManager(), "timer_creator");
-                    return;
-                }
-                String recipeID3 = fullRecipeFragment.getRecipeID();
-                String str3 = fullRecipeFragment.eventID;
-                ActiveTimersDialogFragment activeTimersFragment = new ActiveTimersDialogFragment();
-                // The recipe id is always included, while the event id is added only when it is
-                // non-null.
-                Bundle bundleOf = GroceryHelpers.bundleOf("recipe_id", recipeID3);
-                if (str3 != null) {
-                    bundleOf.putString("event_id", str3);
-                }
-                activeTimersFragment.Y0(bundleOf);
-                fullRecipeFragment.showFragment(activeTimersFragment, "active_timers_fragment_tag");
+                showTimers();
                 return;
         }
     }
+
+    private void showTimers() {
+        boolean noActiveTimers = TimerManager.getActiveTimers().isEmpty();
+        String recipeID = fragment.getRecipeID();
+        String eventID = fragment.eventID;
+        // With no active timers, a new ActiveTimer for this recipe and event opens in create mode
+        // on the parent fragment manager under "timer_creator".
+        if (noActiveTimers) {
+            TimerEditorFragment.newInstance(TimerEditorMode.CREATE, new ActiveTimer(recipeID, eventID), true).show(fragment.getParentFragmentManager(), "timer_creator");
+            return;
+        }
+        ActiveTimersDialogFragment activeTimersFragment = new ActiveTimersDialogFragment();
+        // The recipe id is always included, while the event id is added only when it is non-null.
+        Bundle bundle = GroceryHelpers.bundleOf("recipe_id", recipeID);
+        if (eventID != null) {
+            bundle.putString("event_id", eventID);
+        }
+        activeTimersFragment.Y0(bundle);
+        fragment.showFragment(activeTimersFragment, "active_timers_fragment_tag");
+    }
 }
